The claim screen builds the "（有效期N天）" validity text twice, once for membership and once for the data package. It also fills the package lines and then overwrites them for third-party cards. The logic should read as one decision per line, with the same output.

Today `initData` formats the validity suffix in two places, for `vipday` into `tvVipday` and for `simday` into `tvsimDay`. Each copy has its own `TextUtils.isEmpty` guard, and each skips `setText` entirely when the value is empty, so the layout's own text stays. The package block is also order-dependent. It first picks between "已领取赠送"+simdata+"M流量包" and "已领取赠送流量包", then may set the validity line. A final `"third".equals(simOriginal)` check then overwrites both views. A comment has to explain that this block "runs last so it overrides". Anyone reordering those statements would silently break the third-party case.

I want one small helper that takes a `TextView` and a day count and sets the validity text only when the count is non-empty. That keeps the "leave the view alone when absent" behaviour and states the format once. A helper that returns a string would still need an emptiness check at each call site to avoid overwriting the layout default, so it would not remove much. Passing the view needs an `android.widget.TextView` import. The binding fields `tvVipday` and `tvsimDay` are probably `TextView`s, since they already receive `setText` with plain strings. The third-party check moves to the front as an if/else. The package text then becomes one ternary, and the overriding comment is dropped because nothing is overridden any more.

Outcomes must not change. With vipday "30", simdata "500", simday "7" and no simOriginal, the old code shows "（有效期30天）", "已领取赠送500M流量包" and "（有效期7天）". The new code gives exactly the same. With simOriginal "third" and simdata "500", the old code sets the 500M text and then replaces it with "流量权益请以三方卡商为准" and an empty validity line. The new code goes straight to those two final values. A null `simdata` still yields "已领取赠送流量包", and a null `simday` or `vipday` still leaves its view untouched. The two `startActivity` callers pass intents that work as before.

A test should pin these down: the third-party case blanks `tvsimDay` even when `simday` is present, and missing day counts keep each view's default text.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wd.shijingcarshared.base.BaseActivity;
 import com.wd.shijingcarshared.databinding.ActivityAdopttipsBinding;
@@ -54,26 +55,24 @@
         simdata = getIntent().getStringExtra("simdata");
         simOriginal = getIntent().getStringExtra("simOriginal");
 
-        if (!TextUtils.isEmpty(vipday)){
-            binding.tvVipday.setText("（有效期"+vipday+"天）");
-        }
+        showValidity(binding.tvVipday, vipday);
 
-        if (!TextUtils.isEmpty(simdata)){
-            // Example: simdata "500" gives 已领取赠送500M流量包; with no value the size is left out of the
-            // sentence.
-            binding.tvSimdata.setText("已领取赠送"+simdata+"M流量包");
-        }else {
-            binding.tvSimdata.setText("已领取赠送流量包");
-        }
-
-        if (!TextUtils.isEmpty(simday)){
-            binding.tvsimDay.setText("（有效期"+simday+"天）");
-        }
-
-        // Runs last so it overrides the package text set above and blanks the validity line.
+        // A third-party package source replaces the package text and blanks the validity line.
         if ("third".equals(simOriginal)){
             binding.tvSimdata.setText("流量权益请以三方卡商为准");
             binding.tvsimDay.setText("");
+        }else {
+            // Example: simdata "500" gives 已领取赠送500M流量包; with no value the size is left out of the
+            // sentence.
+            binding.tvSimdata.setText(TextUtils.isEmpty(simdata) ? "已领取赠送流量包" : "已领取赠送"+simdata+"M流量包");
+            showValidity(binding.tvsimDay, simday);
+        }
+    }
+
+    /** 显示有效期，天数为空时保留布局原有文字 */
+    private void showValidity(TextView view, String days) {
+        if (!TextUtils.isEmpty(days)){
+            view.setText("（有效期"+days+"天）");
         }
     }
 }
